The all-threads list can show the same thread twice. When new replies arrive between two page loads, threads from the page already on screen slide onto the next one, and that page is added to the list whole. Each thread should have a single row, showing the most recently loaded data for it, so that readers paging down do not run into repeats.

When a response has items, dealAllPostList adds them by calling allPostsList.addAll(tem). For a first page the list has just been cleared, so that is harmless. For a later page the old rows stay, and everything the server sends goes underneath them without a look at what is already there. The server probably orders threads by latest activity, so one reply to an old thread between two requests is enough to push the last thread of the loaded page onto the next one. Rows restored from the cache make a larger overlap likely if paging continues from them, because they can be much older than the page that follows.

Suppose the list holds threads 31, 32 and 33, and the next page brings 33, 34 and 35. Today the list becomes 31, 32, 33, 33, 34, 35. With the new lines it becomes 31, 32, 33, 34, 35, and the third row now holds the copy of 33 that has just arrived. If the next page brings only 32 and 33, today's list grows to five rows, two of them repeats; afterwards it stays at three, with both existing rows updated.

Simply dropping the repeated item would also remove the double row, but it would keep the older of the two copies. The later response is the fresher one, so I put it in the position the thread already has. Removing the old row and adding the thread at the end would make rows above the reader's position shift, which is worse while scrolling. To find the position I build a SparseIntArray from thread id to list index once per response, instead of searching the list for every incoming item. Matching on getId is the safe choice, since I would have to check whether ThreadItemModel defines equality at all.

The index is also filled while appending, so an id that occurs twice within one response ends up in one row as well. Since the first page goes through the same method with an empty list, it keeps its order and simply gains that protection. A page made up entirely of known threads leaves the row count alone, but notifyDataSetChanged still runs to redraw the updated rows, and showComponentMore still runs, so the reader can ask for another page. This relies on every thread carrying its own id, which is probably a given for server data but worth checking. The header comment says later pages are appended, and that needs the exception spelled out.

A test should pin down the overlapping page, checking both the order and that the third row is the newer object, then the page with nothing new, and a first page replacing old rows completely. MainBBSViewPagerAdapter only creates the fragment and hands it its two listeners, so nothing changes for it. Threads that slip past the reader because others were deleted between loads are a different matter, and this does not address them.

@@ -4,13 +4,15 @@
  * getThread in every case; getThread builds the ThreadControlAPI and requests page 1. The
  * isRefrshAllPost flag ties these steps together. It is set before a first-page request, and the
  * next non-empty response then clears the list, replaces it and is written back to the cache.
- * Later pages follow the server's next link and are appended. Scrolling to the end, pull events
+ * Later pages follow the server's next link and are appended, except that a thread already in the
+ * list updates its existing row. Scrolling to the end, pull events
  * and touch gestures also drive paging and notify the outer listeners.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -358,11 +360,33 @@
 				isRefrshAllPost = false;
 				allPostsList.clear();
 			}
-			allPostsList.addAll(tem);
+			mergePosts(tem);
 			allPostsAdapter.notifyDataSetChanged();
 			showComponentMore();
 		}else {
 			showComponentNoData(0);
+		}
+	}
+	
+	/**
+	 * 合并帖子到列表：新帖子追加到末尾，已有的帖子只更新原来的行
+	 * @param posts
+	 */
+	private void mergePosts(List<ThreadItemModel> posts){
+		// New replies move threads between pages, so a later page can repeat threads that are
+		// already listed. The repeated copy is the newer one and takes over the existing row.
+		SparseIntArray positions = new SparseIntArray();
+		for (int i = 0; i < allPostsList.size(); i++) {
+			positions.put(allPostsList.get(i).getId(), i);
+		}
+		for (ThreadItemModel post : posts) {
+			int position = positions.get(post.getId(), -1);
+			if (position < 0) {
+				positions.put(post.getId(), allPostsList.size());
+				allPostsList.add(post);
+			}else {
+				allPostsList.set(position, post);
+			}
 		}
 	}
 
